The tema screen test only covers leaving through the close button. Nothing checks that the system back key also returns to the map without starting the questions. Nothing checks that the map is still alive after the tema closes. Nothing checks that a tema reopened from the map shows its title and explanation again. A regression in back handling could launch the questions unexpectedly or close the map with it, and no test would catch it. The tests should cover leaving with back as well as with close, and confirm after either one that the map survives and the same tema opens again with its content.

The single test in this class opens the principal activity, goes to the map and opens tema "1". It checks the title "Números de 5 cifras" and the HTML explanation from `TemaDAO`, then presses `buttonCerrar`. It asserts that the tema is finishing and that `getNextStartedActivity()` is null. It then pauses and resumes the map, reopens the tema and presses `buttonPreguntas02`. The second time it checks the intent, the ficha id and that the tema is finishing, not what the tema displays.

That leaves three gaps around leaving the tema. First, the back key is a second exit that a user reaches just as easily as the close button, and it is never exercised. If `VerTemarioActivity` ever handles back on its own, for example by treating it as "continue to the questions", nothing would notice. Second, after close the test never asks whether the map activity survived. A close that finished the whole task would still pass. Third, the reopened tema is trusted blindly. If the second `abrirTema` produced a screen without its title or explanation, the test would still pass.

I keep the existing test and its order of actions as they are, and add checks to it. After close, I assert `assertFalse(mapa.get().isFinishing())`. After the tema is reopened, I check its title and explanation again before pressing the questions button. The title and explanation checks would otherwise be written twice, and four times with the new test. So I move them into one private helper, `comprobarTemaUno`, which reads the explanation of tema 1 from `TemaDAO` exactly as the test does today and compares both texts through the existing `texto` helper. Every assertion the test has now stays. None is loosened.

For back I add a separate test rather than a third round inside the existing one. Each test then starts from a fresh map via `Arranque.abrir` and `abrirMapa`, and a failure names the exit that broke. The new test opens tema "1", checks its content and calls `tema.onBackPressed()`. It then makes the same assertions the close path makes: the tema is finishing, there is no next started activity, and the map is not finishing. Finally it pauses and resumes the map, reopens tema "1", checks its content again and asserts that the fresh tema is not finishing. That last step shows the map still opens temas after a back exit, not just after a close. I call `onBackPressed()` on the activity directly instead of faking a key event. Robolectric runs it through the normal activity back path, and that is the behaviour a user gets.

With the current lines, tema "1" closed by `buttonCerrar` gives isFinishing true and a null next activity, and the map's state is never looked at. With the new lines the same run also requires `mapa.get().isFinishing()` to be false, and the reopened tema must again show "Números de 5 cifras" with the DAO explanation. For the back key the current tests say nothing at all. With the new test, back on tema "1" must give isFinishing true, a null next activity and a live map, and the reopened tema must display its title and explanation and not be finishing.

I assume `VerTemarioActivity` leaves back to the default finish behaviour, or to something equivalent to close. I need to confirm that when the test runs. If it deliberately does something else, the test has found a real difference between the two exits, and the expectation should be discussed rather than weakened. The tema without an explanation, which goes straight to the questions, stays with the exam test as the class comment says. Back is a second way out of the same screen, so the class comment should list it alongside the questions and close buttons.

No production code changes, and the helpers `abrirMapa`, `abrirTema`, `contexto` and `fichaDelIntent` are used exactly as before. The only visible result is one more test case and stricter checks in the existing one.

@@ -27,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Tema (trabajo 5): título y explicación del tema, el botón de preguntas y el de cerrar. El tema
+ * Tema (trabajo 5): título y explicación del tema, el botón de preguntas, el de cerrar y la tecla
+ * atrás, que como cerrar vuelve al mapa sin abrir las preguntas. El tema
  * sin explicación (va derecho a las preguntas) lo recorre ExamenFinalTest con el examen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +41,19 @@
 		VerTemarioActivity tema = abrirTema(mapa.get(), "1");
 
 		// El título y la explicación (en HTML) del tema de la ficha
-		String explicacion = new TemaDAO(contexto(), UtilParametrosApp.getMiInstancia()).getTema(1).getExplicacion();
-		assertEquals("Números de 5 cifras", texto(tema, R.id.buttonTextoSuperior));
-		assertEquals(Html.fromHtml(explicacion).toString(), texto(tema, R.id.buttonTemario));
+		comprobarTemaUno(tema);
 		assertFalse(tema.isFinishing());
 
 		// Cerrar vuelve al mapa sin abrir nada
 		tema.findViewById(R.id.buttonCerrar).performClick();
 		assertTrue(tema.isFinishing());
 		assertNull(shadowOf(tema).getNextStartedActivity());
+		assertFalse(mapa.get().isFinishing());
 
 		// De vuelta en el mapa, otra vez: preguntas abre el juego con la misma ficha
 		mapa.pause().resume();
 		tema = abrirTema(mapa.get(), "1");
+		comprobarTemaUno(tema);
 		tema.findViewById(R.id.buttonPreguntas02).performClick();
 		Intent preguntas = Arranque.siguiente(tema);
 		assertEquals(PreguntasActivity.class.getName(), preguntas.getComponent().getClassName());
@@ -60,6 +61,33 @@
 		assertTrue(tema.isFinishing());
 	}
 
+	@Test
+	public void temaSeCierraConAtrasSinAbrirPreguntas() {
+		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		ActivityController<MapaVerticalJuegosActivity> mapa = abrirMapa(principal);
+		VerTemarioActivity tema = abrirTema(mapa.get(), "1");
+		comprobarTemaUno(tema);
+
+		// Atrás hace lo mismo que cerrar: vuelve al mapa sin abrir las preguntas
+		tema.onBackPressed();
+		assertTrue(tema.isFinishing());
+		assertNull(shadowOf(tema).getNextStartedActivity());
+		assertFalse(mapa.get().isFinishing());
+
+		// El mapa sigue sirviendo: el mismo tema se vuelve a abrir con su explicación
+		mapa.pause().resume();
+		tema = abrirTema(mapa.get(), "1");
+		comprobarTemaUno(tema);
+		assertFalse(tema.isFinishing());
+	}
+
+	/** Título y explicación (en HTML) del tema 1, tal como los guarda la base de datos. */
+	private static void comprobarTemaUno(VerTemarioActivity tema) {
+		String explicacion = new TemaDAO(contexto(), UtilParametrosApp.getMiInstancia()).getTema(1).getExplicacion();
+		assertEquals("Números de 5 cifras", texto(tema, R.id.buttonTextoSuperior));
+		assertEquals(Html.fromHtml(explicacion).toString(), texto(tema, R.id.buttonTemario));
+	}
+
 	private static String texto(VerTemarioActivity tema, int id) {
 		return ((TextView) tema.findViewById(id)).getText().toString();
 	}
